Ending a trip is unreliable when something else happens at the same time. A background wakeup still waiting for its response can store a trip again after it was cancelled or completed. Two overlapping end calls can both act on one trip, and the slower one can wipe a trip started since. An exception in `cancelTrip` or `completeTripWithoutLocation` never reaches the callback.

Starting and ending should run one at a time, so a later call acts on what the earlier one left, including `TripNotActive`. An ended trip must stay ended, and exceptions while ending should be logged and reported as `Reason.Other`.

The stored trip is shared state with several writers, and today only one of them is protected. `startTrip` holds `startTripMutex` around its active-journey check and its save. `cancelTrip`, `completeTrip` and `completeTripWithoutLocation` each launch their own coroutine, read `currentJourney`, send a request and clear the trip without taking that lock. `onBackgroundWakeup` also reads the journey, waits for a response and then saves, with no check that the journey is still the stored one.

The wakeup case is the most damaging. Suppose trip "A" is stored and a wakeup has sent its update. While that request runs, `cancelTrip` succeeds and calls `Journey.clearTrip`. The wakeup response then arrives, and the present lines build `updatedJourney` from the old copy of "A" and pass it to `Journey.saveCurrentTrip`. Storage now holds "A" again although the user cancelled it, and the next `startTrip` probably answers `TripAlreadyActive`.

The end operations can also hurt each other. If `completeTrip` and `cancelTrip` are called close together, both can read "A" as `currentJourney` and both send a request. When the completion finishes first, "A" is cleared and a new trip "B" can be started. If the cancel response for "A" arrives after that, its success path calls `Journey.clearTrip(context)`, which takes no trip id, so "B" disappears.

The third gap is reporting. In `cancelTrip` and `completeTripWithoutLocation` the `Requests.instance` lookup and the request run outside any `try`. With `Requests.instance` null, the `NullPointerException` ends the coroutine and the callback never hears anything. These coroutines run in a bare `CoroutineScope` without an exception handler, so on Android the exception normally goes to the uncaught handler and takes the process down. `completeTrip` catches exceptions from its request, but its location lookup sits outside that `try`.

For start and end I want one mutex, because these operations already run in coroutines and can suspend while they wait. I rename `startTripMutex` to `tripMutex`, since the old name would be wrong once four operations take it. The lock has to cover the whole operation, from reading the current journey to clearing it. Locking only the clear would still let two end calls read the same journey and send two requests.

`onBackgroundWakeup` cannot use that mutex in the same way, because it is not a suspend function and does its work on the caller's thread. Wrapping it in `runBlocking` would make a wakeup wait for a complete start or end, including its location lookup and network request. Instead I add a plain monitor, `storedTripLock`, that is held only for short storage steps and never during a request. The wakeup sends its request without any lock and then decides under the monitor whether the answer still applies.

That decision is a comparison of trip ids. `isStoredTrip` reads the stored trip again and compares its `tripId` with the one the wakeup started from. After a cancel, the stored trip is null, `null == "A"` is false, and nothing is saved or announced. If "B" has replaced "A", then `"B" == "A"` is false as well, so "B" stays intact. If "A" is still stored, the updated `status` and `eta` are saved and sent to `notificationHandler` as they are now.

The check is only sound if clearing takes the same monitor. Otherwise a clear could still land between the comparison and the save. So `handleTripResult` clears inside `synchronized(storedTripLock)`, and the branch for a trip without a destination boundary checks the id before it clears. The save in `startTrip` takes the monitor too, which keeps the rule simple: every write of the stored trip holds it. None of these blocks contains a suspending call, so using `synchronized` inside a coroutine is safe there.

The three end operations open with the same steps: launch on `Dispatchers.IO`, read the current journey, and report `TripNotActive` if there is none. Adding a lock and a `try` to each copy would repeat the mistake that left their error handling uneven. I move this opening into `launchForActiveTrip`, which takes `tripMutex`, looks up the journey and hands it to the operation. A small `postFailure` keeps delivery through `MainScope` and still does nothing for a null callback.

With that helper, any exception from the journey lookup, the location lookup, the request or `handleTripResult` is logged at `LogLevel.ERROR` and reported as `Reason.Other(e)`. In the example with a null `Requests.instance`, `cancelTrip` now delivers a `PilgrimTripException` whose reason wraps the `NullPointerException`. That is how `completeTrip` already treats the same failure. The failed location result in `completeTrip` remains a separate outcome, `LocationNotAvailable`, reported before any request is built.

Callers will notice the ordering. A second end call no longer sends its own request for a trip that is already being ended. It waits, finds no journey after a successful first call, and reports `TripNotActive`. If the first call fails and the trip stays stored, the second one still gets its attempt. A `cancelTrip` issued while `startTrip` is running now waits as well and cancels the new trip, whereas today it can report `TripNotActive` just before that trip appears. The cost is that a slow request or location lookup delays the next operation, which I accept because running them together is exactly what goes wrong.

I keep the notification calls outside `storedTripLock`, because they probably reach application code and I don't want to hold a monitor while that runs. This leaves a small window: a wakeup can save its update just before a cancel clears the trip, and its notification can then arrive after the one for the cancel. Storage is still correct in that case, since the clear happens after the save. The end notification is still sent while `tripMutex` is held, as it already is in `startTrip`, so a handler that calls `cancelTrip` only launches a coroutine that waits its turn.

One assumption still has to be checked: `PilgrimSdk.getCurrentJourney` should read the same stored trip as `Journey.getCurrentTrip`. The present code already depends on this, because `startTrip` checks the first and the save goes to the store behind the second. The start and end operations keep using the SDK call, and the wakeup compares against the stored trip directly.

Tests should hold a wakeup response back, let a cancel finish, and then release the response. Storage must stay empty, and no further update may be sent. The same test with "B" stored in the meantime should find "B" unchanged. Two overlapping end calls should produce one request and one `TripNotActive`, while a failed first call should leave the second free to send its own. Finally, an exception thrown during each of the three end operations should reach the callback exactly once as `Reason.Other`, and a later call should still run, which shows that the mutex was released.

@@ -5,8 +5,9 @@
  * and checks for a current journey. Where needed it then reads the device location and sends a
  * request built by Requests.instance through dependencies.settingsStore.execute. On success it
  * saves or clears the stored Journey, informs notificationHandler and posts the callback through
- * MainScope. Background wakeups only refresh the status and eta of a stored trip that is in
- * progress.
+ * MainScope. Starting and ending a trip run one at a time, so each operation sees the result of
+ * the one before it. Background wakeups only refresh the status and eta of a stored trip that is
+ * in progress, and drop the response when that trip was ended or replaced during the request.
  */
 package app.location3
 
@@ -44,10 +45,17 @@
     private lateinit var context: Context
     private lateinit var dependencies: PilgrimComponent
     /**
-     * Makes concurrent startTrip calls run one after another, so the active-journey check and the
-     * save of a new journey cannot interleave; only startTrip takes this lock.
-     */
-    private val startTripMutex = Mutex()
+     * Makes startTrip, cancelTrip, completeTrip and completeTripWithoutLocation run one after
+     * another. It is held from the current-journey check until the journey is saved or cleared,
+     * including the request in between, so no operation acts on a journey another one has ended.
+     */
+    private val tripMutex = Mutex()
+    /**
+     * Held for every write of the stored trip, together with any check the write depends on.
+     * onBackgroundWakeup cannot suspend on tripMutex, so this lock is what keeps it from
+     * overwriting the result of a start or an end. Never hold it during a request.
+     */
+    private val storedTripLock = Any()
 
     /**
      * Fixed at true whatever state the manager is in.
@@ -80,7 +88,11 @@
         if (destinationGeofence?.boundary == null) {
             dependencies.stateStore.exceptionHandler
                 .logException(PilgrimTripException(PilgrimTripException.Reason.Other()))
-            Journey.clearTrip(context)
+            synchronized(storedTripLock) {
+                if (isStoredTrip(context, journey)) {
+                    Journey.clearTrip(context)
+                }
+            }
             return
         }
 
@@ -109,7 +121,16 @@
         // Only status and eta come from the response; every other field keeps its stored value.
         // The copy is saved before the notification is sent.
         val updatedJourney = journey.copy(status = data.status, eta = data.eta)
-        Journey.saveCurrentTrip(context, updatedJourney)
+        // The trip may have been ended, or replaced by a new one, while the request was running.
+        // Saving the copy then would bring the old trip back, so the response is dropped.
+        val saved = synchronized(storedTripLock) {
+            val stillStored = isStoredTrip(context, journey)
+            if (stillStored) {
+                Journey.saveCurrentTrip(context, updatedJourney)
+            }
+            stillStored
+        }
+        if (!saved) return
         dependencies.stateStore.notificationHandler.handleJourneyUpdate(context, updatedJourney)
     }
 
@@ -126,7 +147,7 @@
     ) {
         // Work runs on the IO dispatcher, and every callback is posted through MainScope
         // rather than called from this coroutine.
-        CoroutineScope(Dispatchers.IO).launch { startTripMutex.withLock {
+        CoroutineScope(Dispatchers.IO).launch { tripMutex.withLock {
             val sdk = PilgrimSdk.get()
             if (sdk.getCurrentJourney(context) != null) {
                 callback?.let { cb -> MainScope().launch { cb.invoke(Result.Err<Journey, PilgrimTripException>(
@@ -190,7 +211,9 @@
                     )
                     // The trip is saved first, then the notification is sent, and only then is Ok
                     // posted to the callback.
-                    Journey.saveCurrentTrip(context, journey)
+                    synchronized(storedTripLock) {
+                        Journey.saveCurrentTrip(context, journey)
+                    }
                     dependencies.stateStore.notificationHandler.handleJourneyUpdate(
                         context,
                         journey
@@ -216,23 +239,12 @@
     }
 
     /**
-     * Needs no location and does not take startTripMutex. handleTripResult then either reports a
-     * failure or clears the trip with status CANCELED.
+     * Needs no location. A call made while a trip is still being started or ended waits for that
+     * operation first. handleTripResult then either reports a failure or clears the trip with
+     * status CANCELED.
      */
     fun cancelTrip(callback: ((PilgrimTripException) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val sdk = PilgrimSdk.get()
-            val currentJourney = sdk.getCurrentJourney(context)
-            if (currentJourney == null) {
-                callback?.let { cb -> MainScope().launch { cb.invoke(
-                    PilgrimTripException(
-                        PilgrimTripException.Reason.TripNotActive
-                    )
-                ) } }
-                return@launch
-            }
-            // This lookup and the request are not inside a try block, so an exception here ends
-            // the coroutine without invoking the callback.
+        launchForActiveTrip(callback) { currentJourney ->
             val requests = Requests.instance
                 ?: throw NullPointerException("Requests instance was not set via Requests.init before calling")
             val response = dependencies.settingsStore
@@ -246,18 +258,7 @@
      * A failed location lookup ends the call before any request is made.
      */
     fun completeTrip(callback: ((PilgrimTripException) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val sdk = PilgrimSdk.get()
-            val currentJourney = sdk.getCurrentJourney(context)
-            if (currentJourney == null) {
-                callback?.let { cb -> MainScope().launch { cb.invoke(
-                    PilgrimTripException(
-                        PilgrimTripException.Reason.TripNotActive
-                    )
-                ) } }
-                return@launch
-            }
-
+        launchForActiveTrip(callback) { currentJourney ->
             val location = LocationUtils.getLocation(
                 context,
                 LocationServices.getFusedLocationProviderClient(context),
@@ -265,40 +266,30 @@
                 dependencies.getPreferences()
             )
 
-            if (location.isOk()) {
-                // Covers the request and handleTripResult, so an exception from either is logged
-                // and reported as Reason.Other(e).
-                try {
-                    val foursquareLocation = FoursquareLocation(location.getOrNull()!!.lastLocation)
-                    val sessionId =
-                        dependencies.sessionId
-                    val requests = Requests.instance
-                        ?: throw NullPointerException("Requests instance was not set via Requests.init before calling")
-                    val response = dependencies.settingsStore
-                        .execute(
-                            requests.completeTrip(
-                                currentJourney.tripId,
-                                foursquareLocation,
-                                sessionId
-                            )
-                        )
-                    handleTripResult(currentJourney, Journey.Status.COMPLETED, response, callback)
-                } catch (e: Exception) {
-                    dependencies.getPreferences()
-                        .log(LogLevel.ERROR,e.message,e)
-                    callback?.let { cb -> MainScope().launch { cb.invoke(
-                        PilgrimTripException(
-                            PilgrimTripException.Reason.Other(e)
-                        )
-                    ) } }
-                }
-            } else {
-                callback?.let { cb -> MainScope().launch { cb.invoke(
+            if (!location.isOk()) {
+                postFailure(
+                    callback,
                     PilgrimTripException(
                         PilgrimTripException.Reason.LocationNotAvailable(location.getErr())
                     )
-                ) } }
-            }
+                )
+                return@launchForActiveTrip
+            }
+
+            val foursquareLocation = FoursquareLocation(location.getOrNull()!!.lastLocation)
+            val sessionId =
+                dependencies.sessionId
+            val requests = Requests.instance
+                ?: throw NullPointerException("Requests instance was not set via Requests.init before calling")
+            val response = dependencies.settingsStore
+                .execute(
+                    requests.completeTrip(
+                        currentJourney.tripId,
+                        foursquareLocation,
+                        sessionId
+                    )
+                )
+            handleTripResult(currentJourney, Journey.Status.COMPLETED, response, callback)
         }
     }
 
@@ -307,23 +298,64 @@
      * when no location fix is available; the trip ends with status COMPLETED.
      */
     fun completeTripWithoutLocation(callback: ((PilgrimTripException) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val sdk = PilgrimSdk.get()
-            val currentJourney = sdk.getCurrentJourney(context)
-            if (currentJourney == null) {
-                callback?.let { cb -> MainScope().launch { cb.invoke(
-                    PilgrimTripException(
-                        PilgrimTripException.Reason.TripNotActive
-                    )
-                ) } }
-                return@launch
-            }
+        launchForActiveTrip(callback) { currentJourney ->
             val requests = Requests.instance
                 ?: throw NullPointerException("Requests instance was not set via Requests.init before calling")
             val response = dependencies.settingsStore
                 .execute(requests.completeTripWithoutLocation(currentJourney.tripId))
             handleTripResult(currentJourney, Journey.Status.COMPLETED, response, callback)
         }
+    }
+
+    /**
+     * Shared opening for cancel and complete. Runs the operation on Dispatchers.IO while holding
+     * tripMutex and passes it the current journey, or posts TripNotActive when there is none. The
+     * journey is read only after the lock is taken, so a trip that an earlier call has ended is
+     * not ended again. Any exception is logged and reported as Reason.Other(e).
+     */
+    private fun launchForActiveTrip(
+        callback: ((PilgrimTripException) -> Unit)?,
+        operation: suspend (Journey) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch { tripMutex.withLock {
+            try {
+                val sdk = PilgrimSdk.get()
+                val currentJourney = sdk.getCurrentJourney(context)
+                if (currentJourney == null) {
+                    postFailure(
+                        callback,
+                        PilgrimTripException(PilgrimTripException.Reason.TripNotActive)
+                    )
+                } else {
+                    operation(currentJourney)
+                }
+            } catch (e: Exception) {
+                dependencies.getPreferences()
+                    .log(LogLevel.ERROR, e.message, e)
+                postFailure(
+                    callback,
+                    PilgrimTripException(PilgrimTripException.Reason.Other(e))
+                )
+            }
+        } }
+    }
+
+    /**
+     * Posts the exception to the callback through MainScope; does nothing for a null callback.
+     */
+    private fun postFailure(
+        callback: ((PilgrimTripException) -> Unit)?,
+        exception: PilgrimTripException
+    ) {
+        callback?.let { cb -> MainScope().launch { cb.invoke(exception) } }
+    }
+
+    /**
+     * True while the stored trip has the same tripId as the given journey. Call it with
+     * storedTripLock held, otherwise the answer can be outdated before it is used.
+     */
+    private fun isStoredTrip(context: Context, journey: Journey): Boolean {
+        return Journey.getCurrentTrip(context)?.tripId == journey.tripId
     }
 
     /**
@@ -349,7 +381,9 @@
         }
         // The notification gets a copy of the journey carrying the final status, because the
         // stored trip has already been cleared and still holds the status from before the request.
-        Journey.clearTrip(context)
+        synchronized(storedTripLock) {
+            Journey.clearTrip(context)
+        }
         dependencies.stateStore.notificationHandler.handleJourneyUpdate(
             context,
             journey.copy(status = status)
